Tapping a row in the list of users who liked an item can open the wrong person or crash. Each row's click handler remembers the position it was bound at and looks the user up in the list again when tapped, so after rows shift (an insert or removal that the caller reports without rebinding every row) or after the list is replaced with a shorter one, the tap goes to whoever is now at that old index, or past the end of the list. A tap should always open the chat or profile of the user the row is actually showing.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous click listener on every bind. Inside `onClick` it calls `likeUsersList.get(position)` twice, once for `openChatOrUserProfileWithResult` and once for the log line. The index is frozen when the row is bound, but the lookup happens later, when the user taps, and it runs against whatever list the adapter holds at that moment.

RecyclerView does not rebind a row just because its adapter position changes. When the caller reports an insertion or removal through the fine-grained notify calls, the existing holders are moved and keep their old listeners. `setLikeUsersList` also swaps the list reference without notifying anything, so a row bound against the old list keeps its old index until the next rebind. The activity sets the list from `task.getResult()`, probably after a reload, so a second load that comes back with fewer or reordered users is a realistic path.

Two examples with concrete values. Suppose the list is [alice, bob, carol] and the third row was bound with position 2. If alice is removed from the list and the caller reports it with notifyItemRemoved(0), carol's row slides up but is not rebound. Tapping it calls `likeUsersList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. In the other direction, inserting zed at the front and reporting notifyItemInserted(0) leaves alice's row holding position 0, so tapping alice opens zed's chat or profile. In both cases the row's text and picture are still correct, because those were set at bind time. Only the click goes wrong.

The obvious patch the code suggests is to replace the captured index with `viewHolder.getAdapterPosition()` inside the listener. That fixes the shifted-row case, but it still reads from `likeUsersList` at tap time. After `setLikeUsersList` swaps the list without notifying, the adapter position points into a list whose contents the row is not showing. It would also need a check for NO_POSITION and a bounds check. What the user sees is the user the row was last bound with, so the honest answer is to remember exactly that user on the holder and open it.

So I give `LikeUserViewHolder` a package-visible `NetworkUser boundUser` field in the same style as its other fields. `onBindViewHolder` fetches `likeUsersList.get(position)` once into `networkUser`, stores it in `viewHolder.boundUser`, and uses that local for the name, the profile picture check and the quick-add call. Those three already took the user from the same index at bind time, so their behaviour does not change. The repeated `get(position)` calls just collapse into one. The `position` parameter no longer needs `final`, since nothing captures it.

The click listener moves to `onCreateViewHolder` and is attached once per row view. Its job does not depend on the position any more, and creating a fresh listener on every bind was only needed because the old one captured the index. It reads `viewHolder.boundUser` at tap time. If that is null it returns without doing anything. Otherwise it calls `Utilities.openChatOrUserProfileWithResult` with the same context, controller, layer client and `activityLikesUsersDetails` as before, and logs the same "check relation with  " message with that user's name. The existing comment about the WithResult variant moves along with the call and stays true. The local `viewHolder` there becomes final so the listener can reach it.

A holder can sit in the recycled pool, or briefly exist without a valid user, and I don't want a tap on such a row to open whoever it showed last. So I override `onViewRecycled` to call super and then clear `boundUser`. Recycled views are normally detached, so this is mostly a safety net. It keeps the rule simple, though: a holder refers to a user only while it is bound to one.

The guard in `onBindViewHolder` currently checks `likeUsersList != null` and `size() > 0`, and then indexes with `position` unchecked. With a non-empty list that is shorter than a stale position, that would throw inside the bind. I change the condition to require `position >= 0` and `position < likeUsersList.size()`. Every case that bound before still binds, because a position RecyclerView passes for a consistent list is always inside it. The new else branch clears `boundUser`, so a row that cannot be bound also cannot be clicked through to a stale user. The row's views are left as they were in that branch, which matches the old behaviour when the condition failed.

Callers are not affected. The constructor signature, `setLikeUsersList` and `getItemCount` stay as they are, so the activity still builds the adapter with `(toeController, this, layerClient)` and hands it `task.getResult()`. The comment on `setLikeUsersList` saying the caller must notify is still accurate. The class header still describes tapping a row as opening the user's chat or profile with the activity passed for a result, and that remains true. The profile picture rule is untouched: a name other than the default still becomes `SERVER_URL_IMAGE` + "250x250_" + the name, and the default still falls back to the bundled drawable.

One edge case is that the quick-add button is still configured per bind through `Utilities.handleQuickAddUserButton` with the bound `networkUser`. It was already tied to the user at bind time rather than looked up on tap, so it needs no change. Another is an empty or null list: `getItemCount` returns 0, nothing is bound and no row exists to tap, as before.

A test should pin down the shifted-row behaviour. Bind three users, remove the first from the backing list, report it with notifyItemRemoved(0) without rebinding, and perform a click on the row showing carol. The open call should receive "carol" and nothing should throw. The mirror test inserts a user at index 0 with notifyItemInserted(0), clicks the row showing alice, and expects "alice" rather than the newcomer. A third test calls `onViewRecycled` on a bound holder and checks that a subsequent click does not call `openChatOrUserProfileWithResult` at all. A fourth binds a holder with a position beyond a shortened list and checks that no exception escapes and that a click does nothing.

@@ -65,52 +65,71 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_like_users_layout, null);
 
-        LikeUserViewHolder viewHolder = new LikeUserViewHolder(itemLayoutView);
+        final LikeUserViewHolder viewHolder = new LikeUserViewHolder(itemLayoutView);
+        // The listener is attached once per row view and reads the user the row is currently
+        // bound to, so it stays correct when rows move or the list is replaced.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkUser boundUser = viewHolder.boundUser;
+                if (boundUser == null) {
+                    // The row is not showing a user (recycled or not bound); nothing to open.
+                    return;
+                }
+                // The WithResult variant hands the activity over so the opened screen can report
+                // back to it.
+                Utilities.openChatOrUserProfileWithResult(context, toeController, layerClient, boundUser
+                        .getUserName(), activityLikesUsersDetails);
+                Log.d(TAG, "check relation with  " + boundUser.getUserName());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(LikeUserViewHolder viewHolder, final int position) {
-        if ((likeUsersList != null) && (likeUsersList.size() > 0)) {
-            viewHolder.like_user_userName.setText(likeUsersList.get(position).getUserName());
-            Log.d(TAG, "ProfilePicURL: >>  " + likeUsersList.get(position).getProfilePic());
+    public void onBindViewHolder(LikeUserViewHolder viewHolder, int position) {
+        if ((likeUsersList != null) && (position >= 0) && (position < likeUsersList.size())) {
+            NetworkUser networkUser = likeUsersList.get(position);
+            // Remember which user this row shows; the click listener set up in onCreateViewHolder
+            // opens this user instead of looking the position up again later.
+            viewHolder.boundUser = networkUser;
+            viewHolder.like_user_userName.setText(networkUser.getUserName());
+            Log.d(TAG, "ProfilePicURL: >>  " + networkUser.getProfilePic());
             // Any picture name other than the default loads the server copy; for example, "p.png"
             // becomes SERVER_URL_IMAGE + "250x250_p.png". The default name falls back to the
             // bundled profile_pic drawable.
-            if (!likeUsersList.get(position).getProfilePic().equalsIgnoreCase(context.getString(R.string
+            if (!networkUser.getProfilePic().equalsIgnoreCase(context.getString(R.string
                     .default_profile_pic_name))) {
                 String imgURL = String.format("%s%s%s", ConfigSettings.SERVER_URL_IMAGE, "250x250_",
-                        likeUsersList.get(position).getProfilePic());
+                        networkUser.getProfilePic());
                 ImageLoader.getInstance().displayImage(imgURL, viewHolder.like_user_profile_pic);
             } else {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.profile_pic, viewHolder
                         .like_user_profile_pic);
             }
 
-            NetworkUser networkUser = likeUsersList.get(position);
             // Utilities sets the quick-add button's state and action for this user, acting as the
             // logged-in user.
             Utilities.handleQuickAddUserButton(context, toeController, currentUser.getUserName(), currentUser.getAccessToken(),
                     networkUser, viewHolder.quickAddUserBttn);
+        } else {
+            // No user at this position (for example the list was replaced with a shorter one);
+            // make sure a tap on this row does not open whoever it showed before.
+            viewHolder.boundUser = null;
         }
-
-        // When clicked, the listener looks the user up again in the list by the position it was
-        // bound with.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The WithResult variant hands the activity over so the opened screen can report
-                // back to it.
-                Utilities.openChatOrUserProfileWithResult(context, toeController, layerClient, likeUsersList.get
-                        (position).getUserName(), activityLikesUsersDetails);
-                Log.d(TAG, "check relation with  " + likeUsersList.get(position).getUserName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return (likeUsersList == null) ? 0 : likeUsersList.size();
+    }
+
+    @Override
+    public void onViewRecycled(LikeUserViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row waits in the pool until it is bound again; forget its user so a late
+        // tap cannot open it.
+        viewHolder.boundUser = null;
     }
 
     public static class LikeUserViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +138,8 @@
         ImageView like_user_profile_pic;
         LinearLayout layout;
         ImageButton quickAddUserBttn;
+        // The user this row currently shows, or null when it shows none.
+        NetworkUser boundUser;
 
         public LikeUserViewHolder(View itemLayoutView) {
             super(itemLayoutView);
